The file request callback trusts the server reply more than it should. On a true status, a filepath or filename sent as JSON null is read as the literal text "null", and a blank value is accepted too. Either way the delayed download is started with an unusable path or name. When filepath is good but filename is missing, the activity is left holding the new path paired with the name from an earlier request. On a false status, a null message shows "null" in the alert. Such replies should be treated as failures, and the activity's stored path and name should stay consistent.

Right now onSuccess checks `status` first. On true it writes `response.getString("filepath")` into `activity.downloadFilePath` and `response.getString("filename")` into `activity.downloadFileName`. It then hides the progress helper and posts a `DownloadRunnable` that runs after 2000 ms. On false it passes `response.getString("message")` to `AppUtils.showAlert` and then hides the helper and dismisses the dialog. Any exception goes to the catch, which shows the generic `exeption_error` text (or the exception message in debug builds), hides the helper and dismisses the dialog.

The weak spot is that `getString` only throws when the key is absent. When the server sends a key holding JSON null, Android's `JSONObject.getString` hands back the four characters "null". An empty or whitespace-only value also comes back as a perfectly normal string. So `{"status":true,"filepath":null,"filename":"a.pdf"}` today stores "null" as the path and starts the download two seconds later against a path that cannot exist. The failure then only shows up inside the download step, and the dialog has already committed to downloading. The false branch has the same weakness: `{"status":false,"message":null}` pops an alert whose body reads "null".

There is a second problem in the success branch, the ordering of the writes. The fields are assigned one after the other straight from the reply. If `filepath` is present and `filename` is missing, the first assignment has already happened when the second `getString` throws. The catch closes the dialog as intended, but `activity.downloadFilePath` now belongs to this reply while `activity.downloadFileName` still belongs to whatever request came before. The comment above those lines claims both fields are set before the download is posted. That is true, but it says nothing about what happens when they are not both set. Some other code in the activity probably reads this pair later, and a mismatched pair is worse than an unchanged one.

My plan is to read the three text fields through one small static helper, `readText`. It returns null when the key is missing, holds JSON null (`isNull` covers both cases) or is blank after trimming. Otherwise it returns the value unchanged. I do not trim the stored value itself, because the server's exact path should reach the download as it does today. Only the emptiness test trims. In the success branch both values are read into locals first. Only when both are usable are they assigned to the activity, and the posting of `DownloadRunnable` stays exactly as it is, with the same arguments and the same 2000 ms delay. If either local is null, neither stored field on the activity is touched. The user gets the generic `exeption_error` alert (in debug builds, a short text naming which field was unusable), the helper is hidden and the dialog dismissed, and the method returns.

I could get a similar effect by switching to `optString` with a default, or by comparing against the string "null". But `optString` has the same null-to-"null" conversion, and a string comparison would wrongly reject a real value that happens to spell null. Going through `isNull` is the only check that tells the JSON null apart from text. I also considered clearing `downloadFilePath` and `downloadFileName` on failure. I decided against it, because other code may not expect them to become null, and the task only asks that a rejected reply leaves the previous values alone.

For the false status, the message is read through the same helper, and when it comes back null the alert falls back to `exeption_error`. A missing message already ended up with that generic text in release builds through the catch, so release behaviour for a missing key does not change. Only debug builds now see the generic text instead of the JSON exception message for that case. The alert, hide and dismiss still happen in that order. I move those three calls into a private `dismissWithAlert` method, so that the false branch and the new rejection path share the same sequence. I leave onError and the catch alone, since their order and their debug messages are not part of this problem.

Edge cases: a reply with `status` true and both fields present and non-blank behaves exactly as today. Values are stored, the helper is hidden and the runnable is posted, so the download code and the listeners that read `callback.activity` and the dialog views keep receiving what they receive now. A `status` key that is missing or not boolean-like still throws from `getBoolean` into the catch, unchanged. A filepath given as a nested object or a number is still converted to text, the same way `getString` does it, because I only reject absent, null or blank values and do not start validating shapes I cannot justify from this code.

Two concrete cases. With `{"status":true,"filepath":"/docs/r.pdf"}` the present lines set `downloadFilePath` to "/docs/r.pdf", throw on `filename`, and the catch dismisses the dialog, leaving the new path next to an older name. Under the new lines neither field changes, the alert shows the generic text, and the dialog is dismissed. With `{"status":true,"filepath":"  ","filename":"r.pdf"}` the present lines store a blank path and start the download after two seconds. The new lines reject the reply before anything is stored or posted.

The header comment has to describe the new rule, namely that the pair is stored only when both fields are usable and that a missing or null message falls back to the generic text. The comments inside both branches, which currently talk about `getString` throwing, need rewriting as well, since that is no longer how these cases reach the failure path.

A test should feed onSuccess replies where filepath is JSON null, filename is blank, filename is absent, and message is null. It should assert that the activity's fields keep their earlier values, that no download is scheduled, and that the dialog is dismissed. It should also check that a normal reply still stores both values verbatim and schedules the download.

@@ -2,8 +2,11 @@
  * Handles the server reply to a file request made from the dashboard activity. A true status
  * stores the returned file path and name on the activity and hides its progress helper. After a
  * two-second delay it runs DownloadRunnable with this callback and the dialog's progress bar,
- * status text and layouts. A false status, a transport error or an exception while reading the
- * reply hides the progress helper, dismisses the dialog and shows an alert.
+ * status text and layouts. The path and name are stored only when both are present, not JSON
+ * null and not blank; otherwise the reply is treated as a failure and the activity keeps its
+ * previous values. A false status, a transport error or an exception while reading the reply
+ * hides the progress helper, dismisses the dialog and shows an alert. A false status whose
+ * message is missing, null or blank shows the generic error text instead.
  */
 package com.sm.railneer.ui.catress;
 
@@ -61,11 +64,21 @@
     public void onSuccess(JSONObject response) {
         try {
             if (response.getBoolean("status")) {
-                // getString throws if filepath or filename is missing, which sends control to the
-                // catch and dismisses the dialog. Both fields are set before the delayed download
-                // is posted.
-                activity.downloadFilePath = response.getString("filepath");
-                activity.downloadFileName = response.getString("filename");
+                // Both fields are read and checked before either is stored, so a reply with one
+                // unusable field never leaves the activity with a path from this reply and a name
+                // from an earlier one. Both are set before the delayed download is posted.
+                String filePath = readText(response, "filepath");
+                String fileName = readText(response, "filename");
+                if (filePath == null || fileName == null) {
+                    String errorMsg = activity.getString(R.string.exeption_error);
+                    if (AppConfig.debug) {
+                        errorMsg = "No usable " + (filePath == null ? "filepath" : "filename") + " in reply";
+                    }
+                    dismissWithAlert(errorMsg);
+                    return;
+                }
+                activity.downloadFilePath = filePath;
+                activity.downloadFileName = fileName;
                 activity.progressHelper.hide();
                 // Start the download after a short delay
                 Handler handler = new Handler();
@@ -73,11 +86,13 @@
                         layoutA, layoutB, 0), 2000);
             } else {
 
-                // The server's message field becomes the alert text. If it is missing, getString
-                // throws before the hide and dismiss calls, and the catch does both.
-                AppUtils.showAlert(activity, activity.getString(R.string.opps), response.getString("message"));
-                activity.progressHelper.hide();
-                dialog.dismiss();
+                // The server's message field becomes the alert text. A missing, null or blank
+                // message falls back to the generic error text instead of showing "null".
+                String message = readText(response, "message");
+                if (message == null) {
+                    message = activity.getString(R.string.exeption_error);
+                }
+                dismissWithAlert(message);
             }
         } catch (Exception e) {
 
@@ -90,4 +105,25 @@
         }
     }
 
+    /*
+     * Returns the text stored under key, or null when the key is missing, holds JSON null or is
+     * blank. getString would turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject response, String key) {
+        if (response.isNull(key)) {
+            return null;
+        }
+        String value = response.optString(key);
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    private void dismissWithAlert(String message) {
+        AppUtils.showAlert(activity, activity.getString(R.string.opps), message);
+        activity.progressHelper.hide();
+        dialog.dismiss();
+    }
+
 }
